Ids generated on a host whose local address is IPv6 carry only the start of that address, usually the network prefix, so machines on one network share the same address field. That field should tell such hosts apart. Ids must stay 32 hex digits, and IPv4 hosts must keep their present value.

The address field of an id exists to separate machines, and generateGUID documents it as the local IPv4. The packing in getInt matches that assumption: shift runs 24, 16, 8, 0, so exactly four bytes are read from the front of the array and the rest are ignored. For a four-byte address that is everything. For a sixteen-byte IPv6 address it is the leading quarter, which is normally routing prefix, and the part that identifies the machine is dropped. The field then stops contributing anything between neighbours, and uniqueness rests on the other three fields.

I want every byte to count while the result stays a single int, since the field has 8 digits. XORing the big-endian four-byte groups together does that. Taking the last four bytes instead would be a smaller step, but it discards the rest of the interface part and the whole prefix, so hosts numbered alike on different networks would collide. Widening the field would change the id length, which stored ids or columns probably depend on. The fold can still map two unrelated addresses to the same int, as any reduction from 128 to 32 bits must, but two addresses that differ in only one group always come out different.

Take fe80::1 and fe80::2. Today both read the bytes fe 80 00 00 and give fe800000. With the fold they give fe800001 and fe800002. The IPv4 address 192.168.1.10 is one group, XORed into zero, so it gives c0a8010a before and after. The 0xff mask is still needed, because a sign-extended byte would disturb the higher bits under XOR just as it does under addition.

An array shorter than four bytes currently throws ArrayIndexOutOfBoundsException; it will now simply fill the high bytes. Real addresses have four or sixteen bytes, so I accept that. The comments on both methods need to describe the fold. A test should pin the IPv4 value, including bytes of 128 and above, and check that two IPv6 addresses with a common prefix yield different values.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Builds a 32-character hex id in four 8-digit fields: low 32 bits of the time, local IPv4,
-	 * identity hash of o, random node. Returns null if the local host cannot be resolved.
+	 * Builds a 32-character hex id in four 8-digit fields: low 32 bits of the time, local address
+	 * (IPv4 as it is, IPv6 folded to 32 bits), identity hash of o, random node. Returns null if
+	 * the local host cannot be resolved.
 	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer guid = new StringBuffer(16);
@@ -97,17 +98,16 @@
 		return guidBuff.toString();
 	}
 
-	// Packs the first four bytes, big-endian, into an int.
+	// Folds the bytes into an int by XORing their big-endian groups of four. An IPv4 address is a
+	// single group and is packed as it is; all 16 bytes of an IPv6 address count, so hosts that
+	// share a network prefix still differ.
 	private static int getInt(byte bytes[]) {
 		int i = 0;
-		int index = 0;
-		for (int shift = 24; shift >= 0;) {
-			// The 0xff mask stops bytes of 128 and above from sign-extending: byte -64 adds 0xc0
-			// << shift, not 0xffffffc0. An array shorter than four bytes throws
-			// ArrayIndexOutOfBoundsException.
-			i += (bytes[index] & 0xff) << shift;
-			shift -= 8;
-			index++;
+		for (int index = 0; index < bytes.length; index++) {
+			int shift = 24 - 8 * (index % 4);
+			// The 0xff mask stops bytes of 128 and above from sign-extending: byte -64 gives 0xc0
+			// << shift, not 0xffffffc0 << shift.
+			i ^= (bytes[index] & 0xff) << shift;
 		}
 
 		return i;
